When a teacher types a new remark, or changes an existing one, and then presses back, the screen closes at once and the text is lost without any warning. Accidental back presses are common on phones, and retyping a remark is tedious. Pressing back with unsaved changes should ask for confirmation before discarding them. Leaving an untouched screen should stay instant.

Today the screen has only two ways to end on purpose: saving, which calls remark_save and then finish(), and deleting, which calls remark_del and then finish(). Nothing handles leaving without saving. The activity never overrides onBackPressed, so the system back key takes the default path and finishes the activity. Whatever is in the remark EditText is thrown away, whether it is a fresh remark or an edit of tr.R_content. The cause is simply that nothing compares the current text with what the screen opened with.

The file already has the right tool for a confirmation. The injected IDialog dialoger and its DialogCallBack are used by delete(), and that callback acts only on DialogInterface.BUTTON_POSITIVE. I will reuse exactly that pattern in an onBackPressed override. On the positive button the activity calls finish(); any other choice just closes the dialog and the user stays on the screen. I prefer this to saving a draft automatically. A draft would need storage and a rule for when to restore it, and this screen has no place for that. A silent save on back would also send remark_save without the user asking, which is worse than losing text.

Deciding what counts as a change needs a baseline. In create mode the baseline is the empty string. In edit mode it is tr.R_content, which onCreate puts into the field, treated as empty if it is null. I compare trimmed text on both sides. A remark that differs only in surrounding whitespace counts as unchanged, and a field holding only spaces counts as empty. That matches submit(), which already rejects a remark whose trimmed text is empty, so nothing is lost that could have been saved. I keep the check in a small private helper so onBackPressed stays readable. The dialog title reuses R.string.str_title like delete(). The message is a literal in the same language as the file's other toasts.

Nothing else in the flow changes. Saving and deleting call finish() directly and do not go through onBackPressed, so a successful save never triggers the prompt. The onRefreshListener behaviour stays as it is. The header back button in BaseActivity probably calls onBackPressed too, but that still needs checking; the system back key is covered either way. The class comment describes the screen's behaviour, so it gets one more sentence about the prompt.

For example, in create mode a teacher types "表现很好" and presses back. Today the activity finishes and the text is gone. With the new code the baseline is "" and the text differs, so the dialog appears and only the positive button finishes. In edit mode with R_content "乖巧", if the field still reads "乖巧", the two match and super.onBackPressed() runs, closing the screen at once as it does today. A test should cover both cases, plus a remark containing only spaces in create mode, which should leave without a prompt.

@@ -3,7 +3,7 @@
  * present, and an optional TRemark "data" extra switches the screen to edit mode. Saving sends
  * remark_save, adding rid only when editing. Deleting sends remark_del after a confirm dialog. The
  * static onRefreshListener is told to refresh after an edit or a delete, but not after a new
- * remark.
+ * remark. Pressing back after the text was changed asks before discarding it.
  */
 package com.elnotia.huaban.employee;
 
@@ -166,6 +166,33 @@
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedRemark()) {
+			super.onBackPressed();
+			return;
+		}
+		dialoger.showDialog(mContext, getString(R.string.str_title),
+				"评语尚未保存，确定放弃吗？", new DialogCallBack() {
+					@Override
+					public void onClick(int what) {
+						// Only the positive button discards; anything else keeps the screen open.
+						if (what == DialogInterface.BUTTON_POSITIVE) {
+							finish();
+						}
+					}
+				});
+	}
+
+	/**
+	 * True when the text differs from what the screen opened with: empty for a new remark, the
+	 * stored content when editing. Surrounding whitespace is ignored.
+	 */
+	private boolean hasUnsavedRemark() {
+		String original = (tr == null || tr.R_content == null) ? "" : tr.R_content;
+		return !original.trim().equals(remark.getText().toString().trim());
+	}
+
 	public static void setOnRefreshListener(
 			OnRefreshListener onRefreshListener) {
 		TWRemark.onRefreshListener = onRefreshListener;
